The static string lookup in FormatEnum is set up in a roundabout way: its initializer calls a method that checks and fills the very field being initialized. Make that setup straightforward and the table impossible to reassign, with fromString lookups unchanged, so readers need not work out initialization order.

Today lookupTable is initialized from getLookupTable(), and that method reads lookupTable, finds it null, assigns a new HashMap to it, fills it and returns it. The initializer then stores the same map into the same field a second time. The method looks like a lazy getter, but its null check is true on the only call its role needs, the one made during class initialization. The comment above the field has to explain this, which shows that the code does not speak for itself.

I prefer to have the method build a local map and return it, leaving the initializer as the only place that assigns the field. The field can then be final, which the present assignment inside the method rules out. Making the lookup truly lazy would be the other way to give the null check a purpose, but with two constants there is nothing worth deferring, and it would bring in a question of concurrent first calls that eager initialization avoids. Since the method no longer fetches anything, I rename it to say that it builds; it is private, so no other class can depend on the old name.

The one ordering fact that still matters is that Encrypted and Not_encrypted exist before the static field is initialized, so values() is complete when the loop runs. The comment should keep that and drop the part about the field still being null.

Results stay the same. Passing the axisName of Encrypted finds Encrypted under the present lines, and it does under the new ones, because the loop puts the same keys and values into the same kind of map. Passing null or an unknown string such as "other" yields null from lookupTable.get in both cases. A test should pin down that each constant comes back from its own getValue() string, and that null and an unknown string still give null without an exception.

@@ -11,10 +11,10 @@
 public enum FormatEnum implements java.io.Serializable, org.apache.axis.encoding.Extensible {    Encrypted, Not_encrypted;
     
     /**
-     * Enum constants are created before other static fields, so this initializer runs after both
-     * constants exist; getLookupTable then finds the field still null and fills it.
+     * Wire names mapped to their constants. Enum constants are created before other static
+     * fields, so both constants exist by the time this initializer runs.
      */
-    private static java.util.Map<String, FormatEnum> lookupTable = getLookupTable();
+    private static final java.util.Map<String, FormatEnum> lookupTable = buildLookupTable();
     
     private java.lang.String axisName;
     private java.lang.String axisUrl;
@@ -60,15 +60,12 @@
     	return lookupTable.get(value);
     }
     
-    private static java.util.Map<String, FormatEnum> getLookupTable() {
-    	
-    	if(lookupTable == null) {
-	    	lookupTable = new java.util.HashMap<String, FormatEnum>();
-	    	for(FormatEnum eachValue : FormatEnum.values()) {
-	    		lookupTable.put(eachValue.axisName, eachValue);
-	    	}
+    private static java.util.Map<String, FormatEnum> buildLookupTable() {
+    	java.util.Map<String, FormatEnum> table = new java.util.HashMap<String, FormatEnum>();
+    	for(FormatEnum eachValue : FormatEnum.values()) {
+    		table.put(eachValue.axisName, eachValue);
     	}
-    	return lookupTable;
+    	return table;
     }
 
 
